Notice rows build a fresh debounced click listener on every bind, and each one freezes the position and bean from bind time. Because both setItems and addItems trigger a full rebind, a row's debounce window is reset whenever the list refreshes. A tap that lands before the rows are rebound can also report a stale bean. Each row should keep one click handler and resolve the tapped item when the tap happens.

Today onBindViewHolder does two jobs. It fills the title and time texts, and it installs a new anonymous DebouncedClickListener on itemView. That listener captures `p` from getBindingAdapterPosition() and `info` from SafeListUtils.get at bind time, and it reads `listener` only when clicked. Every refresh in this adapter goes through notifyDataSetChanged, so every row is rebound after setItems or addItems. Each rebind throws away the old debounced listener along with its debounce state. The fragment calls addItems for paging, so a refresh right after a tap gives the next tap a fresh listener that lets it through at once.

I want the click wiring to live once per view holder, in onCreateViewHolder, where the holder is created. The handler asks the holder for getBindingAdapterPosition() at click time, returns early when `listener` is null or the position is RecyclerView.NO_POSITION, and otherwise passes the position and SafeListUtils.get(items, p) to onItemClick. onBindViewHolder then shrinks to filling the two text views. This also removes the per-bind allocation of an anonymous class. I considered a holder-level bind method that takes the bean and the listener. That would still recreate the click handler on each bind, so it does not fix the debounce reset and only moves the same code elsewhere.

Callers see mostly the same behaviour. setOnItemClickListener still works when called after binding, because `listener` is still read at click time, and the OnItemClickListener signature is unchanged. The difference is which position a click reports. Take a list of three rows where the user taps row 1 just after addItems appends two more. Today the old listener still holds p = 1 and the bean bound earlier, and it reports them before the rebind happens. With the new lines, getBindingAdapterPosition returns NO_POSITION (-1) until the rebind, so that tap is dropped. After the rebind, the same tap reports 1 with the bean now at index 1. For setItems replacing the whole list, the present code can hand out a bean that is no longer in `items`, and the new code cannot.

The bind code keeps its `items.size() == 0` guard, its Locale.US formatting of "【%s】%s", and its time text. The comment above the old listener talks about replacing the listener on each rebind and reading `listener` only at click time. That comment becomes false, so it moves in corrected form next to the new handler in onCreateViewHolder. The handler refers to the local holder from an anonymous class, which needs it to be effectively final, and it is, since it is assigned once and then returned.

A test should bind a row, call notifyDataSetChanged, and check that the same DebouncedClickListener instance stays on itemView across the rebind. A second test should click before the layout pass and check that onItemClick is not called. A third should click after the rebind and check that onItemClick receives the current position and the bean stored there.

@@ -94,7 +94,21 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_notice, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        // One debounced listener per row view, so its debounce state survives rebinding. The
+        // position and bean are resolved when the click happens, and listener is read then too,
+        // so a listener set after binding still receives clicks.
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                int p = holder.getBindingAdapterPosition();
+                if (listener == null || p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(p, SafeListUtils.get(items, p));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,24 +116,13 @@
         if (items.size() == 0) {
             return;
         }
-        // The binding adapter position is captured by the click listener, so a click reports the
-        // position this row was bound at.
+        // Clicks are wired once in onCreateViewHolder; binding only fills the texts.
         int p = holder.getBindingAdapterPosition();
         ListBean info = SafeListUtils.get(items, p);
         // Locale.US keeps the formatting independent of the device locale, and a null typeName or
         // title is printed as the text null.
         holder.titleView.setText(String.format(Locale.US, "【%s】%s", info.typeName, info.title));
         holder.timeView.setText(info.time);
-        // A new listener replaces the previous one on each rebind, and listener is read only at
-        // click time, so a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(p, info);
-                }
-            }
-        });
     }
 
     /**
